The Create New Script dialog fails with a null pointer error when it tries to fill its list of views, so nobody can choose one to record from. It should list the transformation views open in the current workbench page, with the last one preselected as intended.

fillTransformationViews declares viewRefs, sets it to null, and reads viewRefs.length in the loop header on the next line. That read throws a NullPointerException every time, whatever is open in the workbench. Neither the loop body nor the final select call is ever reached. The method probably runs while the dialog is being built, so the exception most likely stops the dialog from appearing at all. The entry format and the preselection are already written; what is missing is a real source of view references.

The workbench can supply them: the active page of the active window returns its references as exactly the array type the loop expects. Handing the page in through the constructor would also work, but the scripts view creates the dialog with only a shell, and I want that call to keep working. A page's references cover every kind of view, including ones that have nothing to record, so the loop has to keep only those whose part is a TransformationView. I ask for the part with getView(false), because filling a list should not start views the user has not opened yet. The cost is that a transformation view not yet restored is left out until it has been shown.

The filter also affects the preselection. viewRefs.length - 1 would then count skipped references and could point past the end of the list, so the index has to come from the list's own item count. Suppose the page holds a scripts view followed by a transformation view titled Host with secondary id 2. Today that throws; afterwards the list holds only "Host - 2" and item 0 is selected, where the array length would have given 1. With no transformation view open, the index is -1, which SWT ignores, so the list is simply empty. A missing window or page also leaves it empty.

A test should open the dialog on a page that mixes view kinds and check the entries and the selected index, then repeat it with no transformation view open. The text of each entry stays as it is, since the method's comment says getSelectedViewSecondaryId splits that format. What the caller gets back as the chosen view is a separate question that still has to be checked.

@@ -23,6 +23,9 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewReference;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PlatformUI;
 
 public class NewScriptDialog extends Dialog implements SelectionListener
 {
@@ -106,13 +109,22 @@
 	 */
 	private void fillTransformationViews()
 	{
-        IViewReference[] viewRefs = null;
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		IWorkbenchPage page = (window == null) ? null : window.getActivePage();
+		if (page == null)
+			return;
+
+		IViewReference[] viewRefs = page.getViewReferences();
 		for (int i = 0; i < viewRefs.length; i++)
 		{
+			// The page holds views of every kind. Passing false avoids starting views not yet opened.
+			if (!(viewRefs[i].getView(false) instanceof TransformationView))
+				continue;
 			String temp = new StringBuffer().append(viewRefs[i].getTitle()).append(" - ").append(viewRefs[i].getSecondaryId()).toString();
 			viewsField.add(temp);
 		}
-		viewsField.select(viewRefs.length - 1);
+		// Skipped references are not in the list, so its own count gives the last entry.
+		viewsField.select(viewsField.getItemCount() - 1);
 	}
 
 	public void widgetSelected(SelectionEvent e)
